Account group names are resolved from string resources only once, when the cache class first loads. If the user switches the app language while the process is running, every group keeps its old-language name until the app restarts. Lookup by name also only knows the old text, and view objects and child lists keep showing it. I need a way to resolve the names again after a language change. Groups must keep their identity, and names already looked up under the old language should still find their group. The tree, the ids and the ordering must not change.

Today the first static block builds every non-root group by calling MoneySDK.sApplication.getString with a resource id inline and passing the resulting text straight into the AccountGroup constructor. After that the resource id is gone. The only thing the cache still holds is the text as it was in the language active at class initialization. Nothing in the class can ever turn a group back into "the debit card string" and ask for it again, so there is no way to follow a language change short of killing the process.

The stale text spreads into three derived structures. groupsByName is keyed by that text. groupVosByIndex holds view objects made by AccountGroupVo.fromAccountGroup, which probably copy the name. childVosByParentId holds those same view objects again. All three are final and filled exactly once in the second static block. So even if someone renamed the AccountGroup instances from outside, the name map and the view objects would still carry the old language.

Here is a concrete case. The process starts under one language, and getGroupById(5) returns the cached group whose name is account_group_debit_card resolved in that language. The user switches languages. getGroupById(5).getName() still returns the old text, and the child list from getChildVos(4) still shows it. getGroupByName with the debit card text in the new language misses and returns a fresh empty group with id 0 and type -1. For the sync code, which looks a group up by name, that is a silent wrong answer.

The first step is to remember the resource behind each name. I keep a small map from group id to string resource id, filled by a private addGroup helper that takes the same five values the constructor calls take today. The helper replaces the resource id argument with the resolved text and records the resource under the id. The root is not a resource; it keeps its literal "root" and gets no entry, so a refresh leaves it alone. In the helper I type parentId, level and type as int. Every existing call passes int literals there, so whatever the constructor declares, passing an int still compiles. The id is long because the root's call already passes 1L.

For the refresh itself I could throw away allGroups and build new AccountGroup instances. The comment on getGroupById promises that every caller asking for one id shares one object, though, and callers such as AccountDao and TransactionDao attach those instances to accounts. New instances would leave those accounts holding old-language groups. So refreshNames renames the existing instances in place through setName, which the class already uses on the empty group. Ids, parents, levels and types never change, so groupsById keeps the same entries and stays final, filled once in the second static block.

The other three structures have to be rebuilt. I move that work into a private rebuildIndexes that both the static block and refreshNames call. I don't clear and refill the live HashMaps, because readers on other threads could hit a half-filled or structurally broken map while the refill runs. Instead rebuildIndexes fills fresh objects and then assigns them to the fields, which become volatile instead of final. A reader then sees either the whole old set or the whole new one. refreshNames is synchronized so two refreshes cannot interleave their reads of the current name map. Class initialization is already serialized by the JVM, so it needs no lock.

getGroupVo reads groupVosByIndex twice, once for the bounds test and once for the element. With the field now replaceable, I copy it into a local first. The array keeps its length of 38 across rebuilds, so the old code would not actually fail, but reading the field once makes the method obviously correct. getChildVos and getGroupByName already read their field once, so they need nothing.

The main design choice is what the name map should do with names from the previous language. Simply rebuilding it from the current names would make every old-language name miss after a refresh. Anything that stored or received a group name before the switch would suddenly resolve to the empty group. That is probably the sync path, which calls getGroupByName with a name it got from elsewhere. So rebuildIndexes starts the new name map as a copy of the current one and then puts every current name on top. Old names keep resolving to their group. If a current name equals some group's old name, the current name is put later and wins. Two groups sharing a current name behave as before: the later one in allGroups replaces the earlier. At class initialization the copied map is empty, so the first build gives exactly the map the old block produced.

Take the example again under the new lines. After the switch the app calls refreshNames. getGroupById(5) returns the same instance as before, now carrying account_group_debit_card in the new language. getGroupByName with the new text returns group 5, and so does getGroupByName with the old text. getGroupVo(5) returns a new view object built from the renamed group, and getChildVos(4) returns a list holding that same new view object, because the child lists still reference the array entries. Group 20 stays out of group 4's children exactly as before, because the custom-group test and the parentId > 0 test are carried into rebuildIndexes unchanged.

Some edge cases. View objects handed out before a refresh are not updated, since fromAccountGroup builds independent objects; the javadoc on refreshNames says callers must fetch them again. getChildVos already returns copies, so holders of old lists keep old view objects, which is consistent. The refresh needs MoneySDK.sApplication to be non-null, just like class initialization, and I say so. A getSelectGroups call racing a refresh could mix view objects from both sets across its several reads. That only means it briefly shows two languages, never wrong ids or order, because sort orders and the tree do not change.

Several comments become false and need fixing. The class header says the tree is built once and then only read, and it describes the second block as filling all the maps itself. The comment atop the first block says every name goes through getString inline and that "the third value" is the parent. Under addGroup the value after the resource is the parent, and the next is the level. The groupsByName comment speaks only of text resolved at class initialization. The getGroupByName javadoc has to mention old-language matches. The array comment stays true, including the id-above-38 failure during initialization, and I add that rebuilds keep the length.

Nothing visible to existing callers changes before refreshNames is called. allGroups gets the same groups in the same order with the same text. getGroupById, getGroupVo, getChildVos and getSelectGroups return what they return today. The first name map is built from an empty copy. This file does not call refreshNames anywhere; the app will probably call it from its configuration-change handling, and that wiring still has to be done elsewhere.

A test should switch the application locale, call refreshNames, and then check several things: group identity is preserved for ids such as 4, 5 and 23; names come back in the new language; getGroupByName resolves both the new and the old text to the same group; getGroupVo and getChildVos return new view objects with new names; group 4's child list still excludes custom groups per AccountGroup.TYPES; getSelectGroups returns the same ids in the same order; and the root keeps the name "root" and stays reachable by that key.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed, in-memory tree of account groups that is built once when the class is initialized
- * and then only read. The first static block fills allGroups with localized names. The second
- * indexes that list into three places: maps by name and by id, an array of view objects slotted by
- * id minus one, and lists of child view objects keyed by parent id, with custom groups left out of
- * those lists. Lookups by id or name fall back to a fresh empty group instead of null, and
+ * Holds a fixed, in-memory tree of account groups that is built when the class is initialized. The
+ * shape of the tree never changes, but refreshNames resolves the localized names again after the
+ * app language changes. The first static block fills allGroups with localized names and records
+ * each name's string resource. The second fills a map by id and then indexes the list into three
+ * more places: a map by name, an array of view objects slotted by id minus one, and lists of child
+ * view objects keyed by parent id, with custom groups left out of those lists. Lookups by id or
+ * name fall back to a fresh empty group instead of null, and
  * getChildVos hands out copies of the child lists. getSelectGroups flattens the levels below the
  * root into a pick list sorted by sort order.
  */
@@ -65,54 +67,69 @@
      * 37         其他保险     2        31
      */
     private static final List<AccountGroup> allGroups = new ArrayList<>();
+    /**
+     * String resource of each group's name, keyed by group id, so the names can be resolved again
+     * after the app language changes. The root has no entry and keeps its fixed name "root".
+     */
+    private static final Map<Long, Integer> nameResIdsById = new HashMap<>();
+
+    /**
+     * Adds a group whose name is the given string resource resolved in the current language, and
+     * records the resource so refreshNames can resolve it again.
+     */
+    private static void addGroup(long id, int nameResId, int parentId, int level, int type) {
+        allGroups.add(new AccountGroup(id, MoneySDK.sApplication.getString(nameResId), parentId, level, type));
+        nameResIdsById.put(id, nameResId);
+    }
 
     static {
-        // Every name below comes from MoneySDK.sApplication.getString, so sApplication must
-        // already be non-null when this class is first used; otherwise the static initializer
-        // throws and the class cannot be loaded. Going by the table above, the third value matches
-        // the parentId column and the fourth the level column; for example, id 5 has parent 4 and
-        // level 2, and only the root has parent 0.
+        // Every name below but the root's is a string resource that addGroup resolves through
+        // MoneySDK.sApplication.getString, so sApplication must already be non-null when this
+        // class is first used; otherwise the static initializer throws and the class cannot be
+        // loaded. Going by the table above, the value after the resource matches the parentId
+        // column and the next one the level column; for example, id 5 has parent 4 and level 2,
+        // and only the root has parent 0.
         allGroups.add(new AccountGroup(1L, "root", 0, 0, -1));
-        allGroups.add(new AccountGroup(2, MoneySDK.sApplication.getString(R.string.account_group_xianjin), 1, 1, 0));
-        allGroups.add(new AccountGroup(3, MoneySDK.sApplication.getString(R.string.account_group_xianjin_koudai), 2, 2, 0));
-        allGroups.add(new AccountGroup(4, MoneySDK.sApplication.getString(R.string.account_group_jinrong), 1, 1, 0));
-        allGroups.add(new AccountGroup(5, MoneySDK.sApplication.getString(R.string.account_group_debit_card), 4, 2, 0));
-        allGroups.add(new AccountGroup(6, MoneySDK.sApplication.getString(R.string.account_group_cunzhe), 4, 2, 0));
-        allGroups.add(new AccountGroup(7, MoneySDK.sApplication.getString(R.string.account_group_licai_chanpin), 4, 2, 0));
-        allGroups.add(new AccountGroup(8, MoneySDK.sApplication.getString(R.string.account_group_xuni), 1, 1, 0));
-        allGroups.add(new AccountGroup(9, MoneySDK.sApplication.getString(R.string.account_group_online_pay), 8, 2, 0));
-        allGroups.add(new AccountGroup(10, MoneySDK.sApplication.getString(R.string.account_group_xianjinquan), 8, 2, 0));
-        allGroups.add(new AccountGroup(11, MoneySDK.sApplication.getString(R.string.account_group_chuzhika), 8, 2, 0));
-        allGroups.add(new AccountGroup(12, MoneySDK.sApplication.getString(R.string.account_group_fuzhai), 1, 1, 1));
-        allGroups.add(new AccountGroup(13, MoneySDK.sApplication.getString(R.string.account_group_yingfu), 12, 2, 1));
-        allGroups.add(new AccountGroup(14, MoneySDK.sApplication.getString(R.string.account_group_xinyongka), 12, 2, 1));
-        allGroups.add(new AccountGroup(15, MoneySDK.sApplication.getString(R.string.account_group_zhaiquan), 1, 1, 2));
-        allGroups.add(new AccountGroup(16, MoneySDK.sApplication.getString(R.string.account_group_yingshou), 15, 2, 2));
+        addGroup(2, R.string.account_group_xianjin, 1, 1, 0);
+        addGroup(3, R.string.account_group_xianjin_koudai, 2, 2, 0);
+        addGroup(4, R.string.account_group_jinrong, 1, 1, 0);
+        addGroup(5, R.string.account_group_debit_card, 4, 2, 0);
+        addGroup(6, R.string.account_group_cunzhe, 4, 2, 0);
+        addGroup(7, R.string.account_group_licai_chanpin, 4, 2, 0);
+        addGroup(8, R.string.account_group_xuni, 1, 1, 0);
+        addGroup(9, R.string.account_group_online_pay, 8, 2, 0);
+        addGroup(10, R.string.account_group_xianjinquan, 8, 2, 0);
+        addGroup(11, R.string.account_group_chuzhika, 8, 2, 0);
+        addGroup(12, R.string.account_group_fuzhai, 1, 1, 1);
+        addGroup(13, R.string.account_group_yingfu, 12, 2, 1);
+        addGroup(14, R.string.account_group_xinyongka, 12, 2, 1);
+        addGroup(15, R.string.account_group_zhaiquan, 1, 1, 2);
+        addGroup(16, R.string.account_group_yingshou, 15, 2, 2);
 
         // 自定义账户组
-        allGroups.add(new AccountGroup(20, MoneySDK.sApplication.getString(R.string.account_group_dingqi_cunkuan), 4, 2, 0));
-        allGroups.add(new AccountGroup(21, MoneySDK.sApplication.getString(R.string.account_group_zhaiwu), 12, 2, 1));
-        allGroups.add(new AccountGroup(22, MoneySDK.sApplication.getString(R.string.account_group_daikuan), 12, 2, 1));
+        addGroup(20, R.string.account_group_dingqi_cunkuan, 4, 2, 0);
+        addGroup(21, R.string.account_group_zhaiwu, 12, 2, 1);
+        addGroup(22, R.string.account_group_daikuan, 12, 2, 1);
 
         // Groups 23 and 31 hang directly from the root, but because their ids fall in 20 to 37
         // they only join the root's child list if AccountGroup.TYPES contains them; each of their
         // children is tested the same way on its own.
-        allGroups.add(new AccountGroup(23, MoneySDK.sApplication.getString(R.string.account_group_touzi), 1, 1, 0));
-        allGroups.add(new AccountGroup(24, MoneySDK.sApplication.getString(R.string.account_group_jijin), 23, 2, 0));
-        allGroups.add(new AccountGroup(25, MoneySDK.sApplication.getString(R.string.account_group_gupiao), 23, 2, 0));
-        allGroups.add(new AccountGroup(26, MoneySDK.sApplication.getString(R.string.account_group_waihui), 23, 2, 0));
-        allGroups.add(new AccountGroup(27, MoneySDK.sApplication.getString(R.string.account_group_bond), 23, 2, 0));
-        allGroups.add(new AccountGroup(28, MoneySDK.sApplication.getString(R.string.account_group_qihuo), 23, 2, 0));
-        allGroups.add(new AccountGroup(29, MoneySDK.sApplication.getString(R.string.account_group_huangjin), 23, 2, 0));
-        allGroups.add(new AccountGroup(30, MoneySDK.sApplication.getString(R.string.account_group_qita_touzi), 23, 2, 0));
-
-        allGroups.add(new AccountGroup(31, MoneySDK.sApplication.getString(R.string.account_group_baoxian), 1, 1, 0));
-        allGroups.add(new AccountGroup(32, MoneySDK.sApplication.getString(R.string.account_group_shehui_baoxian), 31, 2, 0));
-        allGroups.add(new AccountGroup(33, MoneySDK.sApplication.getString(R.string.account_group_car_baoxian), 31, 2, 0));
-        allGroups.add(new AccountGroup(34, MoneySDK.sApplication.getString(R.string.account_group_body_baoxian), 31, 2, 0));
-        allGroups.add(new AccountGroup(35, MoneySDK.sApplication.getString(R.string.account_group_invest_baoxian), 31, 2, 0));
-        allGroups.add(new AccountGroup(36, MoneySDK.sApplication.getString(R.string.account_group_money_baoxian), 31, 2, 0));
-        allGroups.add(new AccountGroup(37, MoneySDK.sApplication.getString(R.string.account_group_other_baoxian), 31, 2, 0));
+        addGroup(23, R.string.account_group_touzi, 1, 1, 0);
+        addGroup(24, R.string.account_group_jijin, 23, 2, 0);
+        addGroup(25, R.string.account_group_gupiao, 23, 2, 0);
+        addGroup(26, R.string.account_group_waihui, 23, 2, 0);
+        addGroup(27, R.string.account_group_bond, 23, 2, 0);
+        addGroup(28, R.string.account_group_qihuo, 23, 2, 0);
+        addGroup(29, R.string.account_group_huangjin, 23, 2, 0);
+        addGroup(30, R.string.account_group_qita_touzi, 23, 2, 0);
+
+        addGroup(31, R.string.account_group_baoxian, 1, 1, 0);
+        addGroup(32, R.string.account_group_shehui_baoxian, 31, 2, 0);
+        addGroup(33, R.string.account_group_car_baoxian, 31, 2, 0);
+        addGroup(34, R.string.account_group_body_baoxian, 31, 2, 0);
+        addGroup(35, R.string.account_group_invest_baoxian, 31, 2, 0);
+        addGroup(36, R.string.account_group_money_baoxian, 31, 2, 0);
+        addGroup(37, R.string.account_group_other_baoxian, 31, 2, 0);
     }
 
     /**
@@ -129,52 +146,104 @@
     }
 
     /**
-     * Keyed by the localized text resolved at class initialization. If two groups resolved to the
-     * same name, the later one in allGroups would replace the earlier here, while both would stay
-     * reachable by id.
-     */
-    private static final Map<String, AccountGroup> groupsByName = new HashMap<>();
+     * Keyed by the localized text resolved at class initialization and at each refreshNames call.
+     * If two groups currently share a name, the later one in allGroups replaces the earlier here,
+     * while both stay reachable by id. The name map, the child lists and the view array are
+     * replaced as a whole on every rebuild, never changed in place, so they are volatile.
+     */
+    private static volatile Map<String, AccountGroup> groupsByName = new HashMap<>();
     private static final Map<Long, AccountGroup> groupsById = new HashMap<>();
-    private static final Map<Long, List<AccountGroupVo>> childVosByParentId = new HashMap<>();
+    private static volatile Map<Long, List<AccountGroupVo>> childVosByParentId = new HashMap<>();
     /**
      * Length 38 gives slots 0 to 37, enough for ids 1 to 38. A group id above 38 would throw
-     * ArrayIndexOutOfBoundsException during class initialization.
-     */
-    private static final AccountGroupVo[] groupVosByIndex = new AccountGroupVo[38];
+     * ArrayIndexOutOfBoundsException during class initialization. Rebuilds keep the length.
+     */
+    private static volatile AccountGroupVo[] groupVosByIndex = new AccountGroupVo[38];
 
     static {
         // This block must stay below the map and array fields. Static initializers run in source
-        // order, so those fields would still be null if it came first. Slot id - 1 gets the group
-        // with that id; slots for ids 17 to 19 and slot 37 stay null.
+        // order, so those fields would still be null if it came first. Ids never change, so the id
+        // map is filled once here; the name map, the array and the child lists come from
+        // rebuildIndexes, which refreshNames runs again after the names change.
         int count = allGroups.size();
         for (int i = 0; i < count; i++) {
             AccountGroup group = allGroups.get(i);
             if (group == null) {
                 continue;
             }
-
-            groupsByName.put(group.getName(), group);
             groupsById.put(group.getId(), group);
-
-            // The cast applies before the subtraction; for example, id 20 gives slot 19.
+        }
+        rebuildIndexes();
+    }
+
+    /**
+     * Resolves every group name again from its string resource, for use after the app language
+     * changes at runtime. The cached AccountGroup instances are renamed in place, so references
+     * callers already hold show the new names, and the name map, the view array and the child
+     * lists are rebuilt from them. View objects handed out before this call keep the old names;
+     * callers should fetch them again. Like class initialization, this needs
+     * MoneySDK.sApplication to be non-null.
+     */
+    public static synchronized void refreshNames() {
+        int count = allGroups.size();
+        for (int i = 0; i < count; i++) {
+            AccountGroup group = allGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+            Integer nameResId = nameResIdsById.get(group.getId());
+            if (nameResId != null) {
+                group.setName(MoneySDK.sApplication.getString(nameResId));
+            }
+        }
+        rebuildIndexes();
+    }
+
+    /**
+     * Builds the name map, the view array and the child lists into fresh objects and only then
+     * publishes them, so a lookup running during refreshNames sees either the old set or the new
+     * one, never a half-filled one. The name map starts as a copy of the current one: a name
+     * resolved under an earlier language still finds its group, while the current names are put
+     * last and so win any clash with an old one.
+     */
+    private static void rebuildIndexes() {
+        Map<String, AccountGroup> newGroupsByName = new HashMap<>(groupsByName);
+        AccountGroupVo[] newGroupVosByIndex = new AccountGroupVo[groupVosByIndex.length];
+        Map<Long, List<AccountGroupVo>> newChildVosByParentId = new HashMap<>();
+
+        int count = allGroups.size();
+        for (int i = 0; i < count; i++) {
+            AccountGroup group = allGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+
+            newGroupsByName.put(group.getName(), group);
+
+            // The cast applies before the subtraction; for example, id 20 gives slot 19. Slot
+            // id - 1 gets the group with that id; slots for ids 17 to 19 and slot 37 stay null.
             int index = (int) group.getId() - 1;
-            groupVosByIndex[index] = toVo(group);
+            newGroupVosByIndex[index] = toVo(group);
 
             long parentId = group.getParentId();
             // The parentId > 0 test keeps the root, whose parent is 0, out of every child list.
             // Custom groups still go into both maps and the array above; they are left out only of
             // child lists.
             if ((parentId > 0) && !isCustomGroup(group.getId())) {
-                List<AccountGroupVo> children = childVosByParentId.get(parentId);
+                List<AccountGroupVo> children = newChildVosByParentId.get(parentId);
                 if (children == null) {
                     children = new ArrayList<AccountGroupVo>();
-                    childVosByParentId.put(parentId, children);
+                    newChildVosByParentId.put(parentId, children);
                 }
                 // The child list holds the same view object as the array slot, so each group has
                 // one shared view instance.
-                children.add(groupVosByIndex[index]);
-            }
-        }
+                children.add(newGroupVosByIndex[index]);
+            }
+        }
+
+        groupsByName = newGroupsByName;
+        groupVosByIndex = newGroupVosByIndex;
+        childVosByParentId = newChildVosByParentId;
     }
 
     /**
@@ -187,8 +256,9 @@
     }
 
     /**
-     * Matches only the exact resolved text, so the root is found by the key "root"; any other
-     * string, including null, gives a new empty group.
+     * Matches only the exact resolved text, so the root is found by the key "root". After
+     * refreshNames, a name resolved under an earlier language still matches its group unless a
+     * group now carries that name. Any other string, including null, gives a new empty group.
      */
     public static AccountGroup getGroupByName(String groupName) {
         AccountGroup group = groupsByName.get(groupName);
@@ -205,9 +275,12 @@
      * the gaps, such as 18, and id 38 reach an empty slot and also return null.
      */
     public static AccountGroupVo getGroupVo(long groupId) {
+        // Read the array once, so a refreshNames running in parallel cannot swap it between the
+        // bounds test and the read.
+        AccountGroupVo[] groupVos = groupVosByIndex;
         long tmpGroupId = groupId - 1;
-        if (tmpGroupId > 0 && tmpGroupId < groupVosByIndex.length) {
-            return groupVosByIndex[(int) groupId - 1];
+        if (tmpGroupId > 0 && tmpGroupId < groupVos.length) {
+            return groupVos[(int) groupId - 1];
         }
         return null;
     }
